When a list dialog also carries a message, the message is moved into a custom title so the list items can use the message area. On Android the custom title replaces the normal title, so the title that the caller passed in is silently lost. Only the message appears above the list. Callers of the list forms of `ask` expect both the title and the message. The title should stay visible above the message. Dialogs without a title, and dialogs that do not use the custom title, should look exactly as they do today.

In `onPostExecute`, the builder receives `setTitle(title)` whenever a title is given. Then, in the list branch, when `msg` is non-null and the icon value is not `ICON_RESOURCE_ASK`, it also receives `setCustomTitle(getCustomTitleView(msg))`. `AlertDialog` renders a custom title view in place of its own title template. The custom title view is built from the message alone, so the earlier `setTitle` has no visible effect in that case.

Take `ask(false, "Pick a colour", "Which one?", list, 2, style)`. Here `iconResource` is 0 and the message is non-null, so the custom title branch runs. Today the dialog shows "Which one?" above the items, and "Pick a colour" never appears. With `showIcon` true, the value is `ICON_RESOURCE_ASK`, which is -1. The custom title is skipped and the normal title "Pick a colour" shows, but the message is dropped, as the comment there says. That second behaviour is outside this task, and I leave it alone.

One option is to stop calling `setCustomTitle` whenever a title exists. That would bring the title back but lose the message, which is the opposite problem. Another option is to join title and message into one string for the single `TextView`. That erases the visual difference between a heading and body text. The cleaner fix is for the custom title view to carry both parts. So `getCustomTitleView` takes the title as well as the message. When a title is present, it stacks a title `TextView` above the message `TextView` in a vertical `LinearLayout`. That column then goes into the existing horizontal layout where the message view went before.

For styling, the title `TextView` uses `textAppearanceLarge`, matching what the message uses today. When a title is present, the message switches to `textAppearanceMedium` so the two read as heading and body. When the title is null, the message keeps `textAppearanceLarge` and is added directly to `customTitleView`, exactly as now. This keeps every title-less list dialog pixel-identical. The title view is multi-line, like the message, so long titles wrap rather than being cut off. Its bottom padding is 0, so it sits close to the message view, which keeps its padding of 10, 6, 10, 6. These values are raw pixels, like the rest of this method, consistent with the existing comment about margins.

Under the new code, the earlier example shows "Pick a colour" in large text with "Which one?" beneath it in medium text, followed by the items. The call `ask(false, null, "Which one?", list, 2, style)` keeps its current look: a single large-text message above the items. Dialogs without a list never reach `getCustomTitleView`. They still use `setTitle` and `setMessage`, so they are unaffected. The `setTitle` call stays. It still serves every dialog without the custom title, and it does no harm where the custom title overrides it.

The call site in the list branch passes `title` alongside `msg`. The comment above it changes to say that the title goes into the custom title too, because the custom title replaces the one set earlier. The Javadoc of `showDialog` for `title` gains a note that in the list-with-message case the title is rendered inside the custom title. The Javadoc of `getCustomTitleView` gains the new parameter. The method is private, so no other class depends on its signature. The public `ask`, `info`, `warning` and `error` signatures stay untouched, and the factory in `ApplicationUI` still constructs the class the same way.

The edge cases are limited. The title can be an empty string. It then produces an empty title row rather than none, unlike `setTitle("")`, which shows no title row at all. I keep the null check only, so there is no rule that rests on empty strings. A null message with a title never builds the custom view at all. The icon handling in the custom view stays as it is.

A test should pin down several things. With a list, a non-null message, a non-null title and `showIcon` false, the dialog's custom title contains two text views whose texts are the title and the message, in that order. With a null title, it contains a single message view using the large appearance. A dialog without a list still shows its title through the normal title area.

@@ -123,7 +123,8 @@
      * Displays the alert dialog once no activity start or finish is pending.
      * 
      * @param iconResource the icon resource ID (or negative if no icon).
-     * @param title the dialog title, or <code>null</code>.
+     * @param title the dialog title, or <code>null</code>. When a list is shown together with a message, the
+     *            title is rendered inside the custom title, above the message.
      * @param msg the contents of the alert.
      * @param list the choices to offer, or <code>null</code>.
      * @param defaultIndex the choice reported when the dialog is cancelled.
@@ -184,7 +185,8 @@
                         // items take the message area.
                         if (msg != null && iconResource != ICON_RESOURCE_ASK) {
                             // The items take the message area, so the message goes into a custom title.
-                            View customTitleView = getCustomTitleView(msg);
+                            // The custom title replaces the one set above, so the title goes into it too.
+                            View customTitleView = getCustomTitleView(title, msg);
                             builder.setCustomTitle(customTitleView);
                         }
                         // which is the list position and is passed straight on as the chosen
@@ -242,12 +244,13 @@
     }
 
     /**
-     * Creates a custom title view showing the message text.
+     * Creates a custom title view showing the message text, with the dialog title above it if one is given.
      * 
+     * @param title the dialog title, or <code>null</code> to show the message alone.
      * @param msg the message text.
      * @return a custom title view.
      */
-    private View getCustomTitleView(String msg) {
+    private View getCustomTitleView(String title, String msg) {
         LinearLayout customTitleView = new LinearLayout(getContext());
         customTitleView.setOrientation(LinearLayout.HORIZONTAL);
         customTitleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -265,13 +268,29 @@
         imageView.setPadding(0, 6, 10, 0);
         imageView.setImageResource(android.R.drawable.ic_dialog_info);
 
-        TextView textView = new TextView(getContext(), null, android.R.attr.textAppearanceLarge);
+        // With a title the message reads as body text; without one it keeps the large appearance.
+        int msgAppearance = title != null ? android.R.attr.textAppearanceMedium
+                : android.R.attr.textAppearanceLarge;
+        TextView textView = new TextView(getContext(), null, msgAppearance);
         textView.setPadding(10, 6, 10, 6);
         // Multi-line, so long messages wrap inside the title.
         textView.setSingleLine(false);
         textView.setText(msg);
 
-        customTitleView.addView(textView);
+        if (title != null) {
+            // Stack the title above the message so the custom title does not hide it.
+            LinearLayout textColumn = new LinearLayout(getContext());
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            TextView titleView = new TextView(getContext(), null, android.R.attr.textAppearanceLarge);
+            titleView.setPadding(10, 6, 10, 0);
+            titleView.setSingleLine(false);
+            titleView.setText(title);
+            textColumn.addView(titleView);
+            textColumn.addView(textView);
+            customTitleView.addView(textColumn);
+        } else {
+            customTitleView.addView(textView);
+        }
 
         return customTitleView;
     }
